The home tests' helpers do more work than they need in the two places that run most often. Inserting a row keeps the server's store locked while the record is still being put together, so anything else that needs the store waits for work that does not touch it. Waiting for a tab examines every remaining fragment on each check, even after a match is found. Keep the lock only for what really needs the store, and stop looking once the tab is known. Callers must get the same rows, views and failures as today.

The helper that matters most here is row. It enters the synchronized block on server.store first, and only then creates the JSONObject, walks keyValues and puts each pair. The only statement that concerns the store is the last one before the return, server.store.table(table).put(r). Everything ahead of it works on an object nobody else can reach yet. The test server probably answers the app's requests on its own threads under the same lock, so each insert can make a request wait for the row to be filled as well as added.

The other repeated work is in tab. The condition handed to waitFor is probably evaluated many times while the activity settles, and each evaluation loops over all fragments of the home. When a fragment matches, the loop stores its view in found[0] and carries on, asking the remaining fragments the same questions. A later match overwrites an earlier one, so the result is the last visible fragment of the class. That detail is easy to lose: breaking out of the existing forward loop at the first hit would save the work but could return a different view if two fragments of one class are shown.

So I walk the list from the end and return at the first hit. The last match in list order is the first one met from the back, so the answer is the same and nothing in front of it needs asking. The three conditions stay: the type check, a view that is not null, and isVisible. I put the search in a small private method because an early return reads better there than inside the lambda, which then only stores the result and says whether it is null.

Take a home whose fragments are FragmentHome followed by FragmentMyself, both visible for the sake of the example. Asking for FragmentMyself today examines both and ends with the second one's view. The new search examines index 1, matches, and returns that same view without touching index 0. Asking for FragmentHome still examines both, since it sits at the front, and gives the same view as now. If nothing matches, the search returns null, the condition is false and the waiting goes on as before. The saving is modest and depends on position, so I do not want to claim more for it.

For row, HomeTest inserts an exam result with userId, userInfoId and actFlag. Today that means creating the object and doing three puts while the lock is held, then the insert. Afterwards the object and its three puts come first, and the lock covers only the table lookup and the insert. The stored row has the same three values, and the caller receives the same object that went into the table. Building early is safe because the arguments are already evaluated by the time row starts, and the loop only places them in a fresh object.

Failures in row keep their shape too. An odd number of arguments still runs past the end of keyValues, and a bad key still fails in the cast or the put. In both cases nothing reaches the table, as today; the only difference is that the lock has not been taken when it happens.

It is tempting to treat push the same way and read userId before locking. I leave that read where it is. The user object is a row of the server, so a request may be changing it, and reading it outside the lock would trade a tiny gain for a race. I add a comment there, because next to the narrower lock in row the difference would otherwise look like an oversight. I also decide against skipping waitFor when the tab is already shown: waitFor may run the main looper before its first check, and tests could be leaning on that.

The existing home tests exercise both helpers, so they are the first check. What they should pin down is that an inserted row is found complete by the next request, and that tab returns the view of the last visible fragment of its class. I would not assert on timing, since such a test would be fragile.

@@ -10,6 +10,8 @@
 import com.valdafen.server.HomeApi;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,23 @@
     protected static View tab(AppHomeActivity home, Class<? extends Fragment> type) throws Exception {
         final View[] found = new View[1];
         waitFor(type.getSimpleName(), () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && f.isVisible()) {
-                    found[0] = f.getView();
-                }
-            }
+            found[0] = shownTab(home, type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The view of the last visible fragment of this class, or null while there is none. */
+    private static View shownTab(AppHomeActivity home, Class<? extends Fragment> type) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        // From the end: the last match is the one wanted, so those before it need no look.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (type.isInstance(f) && f.getView() != null && f.isVisible()) {
+                return f.getView();
+            }
+        }
+        return null;
     }
 
     /** Taps a view; ButterKnife's click listeners take the next tap only after the main looper has run. */
@@ -48,21 +59,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Adds a row to a table of the server's store, as the part of the server that owns it would. */
+    /**
+     * Adds a row to a table of the server's store, as the part of the server that owns it would.
+     * The row is filled before the store is locked, so that others wait only for the insert.
+     */
     protected JSONObject row(String table, Object... keyValues) throws Exception {
+        JSONObject r = new JSONObject();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            r.put((String) keyValues[i], keyValues[i + 1]);
+        }
         synchronized (server.store) {
-            JSONObject r = new JSONObject();
-            for (int i = 0; i < keyValues.length; i += 2) {
-                r.put((String) keyValues[i], keyValues[i + 1]);
-            }
             server.store.table(table).put(r);
-            return r;
         }
+        return r;
     }
 
     /** A message pushed to the user by the server. */
     protected void push(String text) throws Exception {
         synchronized (server.store) {
+            // user is a row of the server, so its id is read under the lock too.
             HomeApi.push(server.store, user.getLong("userId"), text);
         }
     }
